START puts up the loading dialog at once, even for a request that ends a moment later. On a fast connection the dialog then only flashes over the screen, which looks like a glitch. A screen can only accept this or switch the dialog off with showLoading, and then slow requests show no dialog either.

Let a screen choose how long a request may run before the dialog appears. If COMPLETE comes first, the dialog must never show, nor may it appear over an activity that has closed meanwhile. Screens that choose nothing keep today's behaviour.

Today start() builds a Dialog and calls show() on it in the same pass, whenever there is a context and showLoading is true. The dialog stays until complete() hands it to SafeDialogHandle and clears loadingDialog. Nothing between these two points considers how long the request takes, so the time on screen is simply the time between START and COMPLETE.

Take a request that gets START at 0 ms and COMPLETE at 80 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 80 ms, which a user sees as a flicker. With a wait of 300 ms, the new lines only schedule the dialog at START, and COMPLETE withdraws it at 80 ms, so it never appears. If COMPLETE arrives at 900 ms instead, the dialog comes up at about 300 ms and goes away at 900 ms.

The only existing control is showLoading, which is all or nothing. Turning it off cures the flicker but leaves a slow request without a dialog. A wait in milliseconds covers both cases with one value. I call it loadingDelay and give it the default 0L. A value of 0 or less takes the direct branch, where the dialog is shown synchronously inside start() as it is now.

Its position in the constructor matters. onSuccess is the last parameter, so a caller may write it as a trailing lambda, and putting a Long after it would break that form. I therefore place loadingDelay directly before onSuccess. The callers I know pass at most the context by position and name the rest, so they are unaffected. Only a call that passes all eight arguments by position would fail to compile, and I consider that unlikely, though a quick search for subclasses and such calls is worthwhile.

For the wait I use a Handler on the main looper with postDelayed, because the dialog has to be shown on the main thread and the wait has to be revocable. The scheduled Runnable is kept in pendingLoading, so that complete() can remove exactly that one. The Handler is created lazily, and only the delayed path ever reaches it. That keeps an observer without a delay free of any Looper call, which matters because the class is also driven from plain unit tests, where android.os classes are probably only stubs.

The delay brings a risk that the immediate version does not have in the same way. If the activity closes during the wait, the observer is probably removed along with its lifecycle, so COMPLETE never reaches it and nothing withdraws the Runnable. Showing a dialog on a destroyed activity throws a bad token exception. The Runnable therefore checks isFinishing and isDestroyed when the context is an Activity, and returns without showing anything. A context that merely wraps an activity passes this check unexamined. I accept that, since screens most likely hand over the activity itself.

A second START during the wait is the other case to settle. Without care there would be two scheduled dialogs and a reference to only one of them, so the first would escape complete(). postLoadingDialog() therefore withdraws any pending Runnable before it schedules a new one, and the wait starts again from the latest START. A second START while a dialog is already up still overwrites loadingDialog, just as it does today. That is a separate question, and I leave it alone.

Only the dialog waits. The loading page from loadService and the disabling of validationResultListener still happen directly in start(). This is important for the button, because the dialog is not cancelable and also keeps the user from touching the screen behind it. During the wait that protection is absent, so a form that chooses a delay should rely on its validated button being disabled. This is also a good reason not to give every screen a non-zero default.

Both paths need the same dialog, so I move its construction unchanged into showLoadingDialog(): the same style, the same ProgressBar with wrapped size, the same setCancelable(false). In complete(), withdrawing the pending Runnable comes first, before the dismissal, and it does nothing when none is scheduled. The class comment says that START shows the dialog, so it gains a paragraph on the delay, including that the page and the button do not wait.

Tests should pin down the timing with a controllable main looper. With a delay of 300, START followed by COMPLETE before 300 ms must show no dialog, even after the clock moves past 300 ms. START alone must show one once 300 ms have passed, and a later COMPLETE must dismiss it. Finishing the activity during the wait must leave the screen without a dialog and without an exception. With no delay given, the dialog must be showing as soon as onChanged returns from START.

@@ -1,7 +1,10 @@
 package com.obverex.qsh.ui.api
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
@@ -23,6 +26,9 @@
  * and the loading page, and disables the validated button; SUCCESS shows the content and calls
  * onSuccess; ERROR toasts the message and shows the error page; COMPLETE hides the dialog, stops
  * the refresh layout and enables the button again.
+ *
+ * With a loadingDelay above 0 (in milliseconds) the dialog shows only when the request is still
+ * running after that time; the loading page and the button do not wait.
  */
 open class ApiObserver<T>(
     private val context: Context? = null,
@@ -32,10 +38,13 @@
     private val validationResultListener: OnValidationResultListener? = null,
     private val onError: ((Throwable) -> Unit)? = null,
     private val onComplete: (() -> Unit)? = null,
+    private val loadingDelay: Long = 0L,
     private val onSuccess: ((T?) -> Unit)? = null
 ) : Observer<ApiProcess<T>> {
 
     private var loadingDialog: Dialog? = null
+    private var pendingLoading: Runnable? = null
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onChanged(process: ApiProcess<T>) {
         when (process.apiCode) {
@@ -48,16 +57,10 @@
 
     open fun start() {
         if (context != null && showLoading) {
-            loadingDialog = Dialog(context, R.style.dimLoadingdialog).apply {
-                setContentView(
-                    ProgressBar(context),
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
-                setCancelable(false)
-                show()
+            if (loadingDelay > 0) {
+                postLoadingDialog(context)
+            } else {
+                showLoadingDialog(context)
             }
         }
         loadService?.showCallback(LoadingCallback::class.java)
@@ -83,7 +86,39 @@
         onError?.invoke(e)
     }
 
+    private fun showLoadingDialog(context: Context) {
+        loadingDialog = Dialog(context, R.style.dimLoadingdialog).apply {
+            setContentView(
+                ProgressBar(context),
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            setCancelable(false)
+            show()
+        }
+    }
+
+    private fun postLoadingDialog(context: Context) {
+        cancelPendingLoading()
+        val pending = Runnable {
+            pendingLoading = null
+            // The activity may have closed during the wait, without a COMPLETE reaching us.
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) return@Runnable
+            showLoadingDialog(context)
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, loadingDelay)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
     private fun complete() {
+        cancelPendingLoading()
         SafeDialogHandle.safeDismissDialog(loadingDialog)
         loadingDialog = null
         refreshLayout?.let { SmartRefreshListener(it).stopRefresh() }
